The drawer item titles and icons live in one long switch on the module id. Adding or reordering a module means editing four lines in the middle of that switch, and the mapping cannot be read at a glance. Code that builds the drawer also has no way to ask whether an id has a real entry. An unknown id quietly turns into a "Placeholder" item with the home icon. I want the id-to-entry mapping kept as one compact table that can be read and extended easily. Callers should be able to ask whether an id is known before building an item. Every existing id, unknown ids and headers must come out exactly as they do now.

Today the id constructor runs a switch with fourteen numbered cases, 0 through 13, plus a default. Each case assigns a fixed Dutch title and a drawable, and the default assigns "Placeholder" with the home drawable. After the switch, isHeader is set to false. The header constructor sets id to -1, copies the given title and sets isHeader to true, leaving icon at 0.

The shape of the code is the trouble. The switch has no logic in it: every case is the same two assignments and a break. So the real content, a list of fourteen title/icon pairs, is spread over more than sixty lines. The range "0 to 13" is written out by hand in three comments, and nothing ties those comments to the actual cases. There is also no way to find out whether an id hit a real case or fell through to the default. As far as I know, the session handler builds items straight from module ids it receives, so an unexpected id would show up as a "Placeholder" entry with no chance to filter it first.

I want to turn the switch into a static table of entries indexed by id, plus a static check on whether an id has a row. I considered two parallel arrays, one of titles and one of icons. I prefer a single array of small immutable pairs, because parallel arrays can drift out of step when someone adds a title and forgets the icon. So I add a private nested Entry class holding a final title and a final icon marked @DrawableRes, and a private static final ENTRIES array. Each row has a trailing comment giving its id, so the position is visible without counting. A separate PLACEHOLDER entry holds the default case's title and home drawable.

The constructor then shrinks to a bounds check and one lookup. If isKnownId(id) holds, it takes ENTRIES[id], otherwise PLACEHOLDER, and copies its title and icon into the public fields. isKnownId is public and static and returns true exactly when id is at least 0 and below ENTRIES.length. That is the same set of ids that had their own case in the switch. Making it public is the point: a caller can test a module id before adding an item. Nothing forces callers to use it, so current callers keep working unchanged.

I also add a public HEADER_ID constant with the value -1 and use it in the header constructor instead of the literal. The value is unchanged, so an identifier passed on for a header is the same as before. The constant just gives the reserved value a name, and the id field's Javadoc can refer to it. That Javadoc currently hard-codes "0 to 13". I reword it to say that item ids run from 0 to one less than the number of table rows, which is 13 today. That way it stays correct when a row is added.

One point needs care. The drawables were switch case bodies before, not case labels, so nothing ever required them to be compile-time constants, and a static array initializer can read them just as well. The static initializer runs once when the class loads. All the R.drawable fields it reads are already referenced by the present code, so no new resource is needed.

Now some examples. With id 5 the present code enters case 5 and sets title "Afspraken maken" and icon ic_add_transparent_black_24dp. Under the new code, isKnownId(5) is true because 5 is at least 0 and below 14. So ENTRIES[5] is taken, which is the row for "Afspraken maken" with the same drawable, and isHeader is false. With id 14 the present code reaches the default and gives "Placeholder" with the home icon. Under the new code, isKnownId(14) is false because 14 is not below 14, so PLACEHOLDER is used: "Placeholder" with the home icon again. With id -5 both versions give the placeholder, since the new check rejects negatives before any array access. That also means an ArrayIndexOutOfBoundsException cannot happen.

Headers stay as they were. new TempDrawerItem("Afspraken") still yields id -1, the given title, isHeader true and icon 0. As far as I know the drawer activity branches on isHeader, builds a section item from the title, and otherwise passes title, icon and id on. All four fields keep their names, types and values for every input, so that code compiles and behaves as before.

Order matters in the table, because position is identity. I keep the rows in exactly the order of the old cases. The shared home drawable for ids 2, 11 and 12 stays as it is. This is a restructuring, not a chance to pick new icons, and the existing comment already warns that the icon alone does not identify an item. I keep that remark in the rewritten constructor comment. The comment after the switch said isHeader is set "after the switch"; there is no switch any more, so I reword it to say that every id-based item, placeholders included, is a non-header.

The file's opening comment talks about a fixed table keyed by id, which becomes literally true. I extend it to mention HEADER_ID and that callers can check an id with isKnownId before building an item. The header constructor's Javadoc mentions "the 0–13 table ids", so I rewrite it in terms of HEADER_ID and the table rows. I put isKnownId in its own Lookup region after the Init region, and the Entry class at the end of the class, to keep the public surface near the top.

A test should go through every id from 0 to 13 and check that title and icon match the values the switch assigns today. It should check that 14, -1 and -5 all give "Placeholder" with the home icon and isHeader false. It should check that isKnownId is true for 0 and 13 and false for -1 and 14. And it should check that the header constructor yields id HEADER_ID, icon 0 and isHeader true. The first check also catches any reordering slip in the table.

I leave the session handler alone for now. Deciding whether unknown modules should be hidden is a product choice, and that code can adopt isKnownId later without further changes here.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation drawer entries of two kinds: items whose title and drawable come from a fixed
  * table keyed by id, and headers that carry only a caller-given title. Callers choose the kind by
- * picking a constructor, and the isHeader field tells the two apart afterwards. Headers get id -1
- * and leave icon at 0, because no drawable is ever set for them.
+ * picking a constructor, and the isHeader field tells the two apart afterwards. Headers get id
+ * HEADER_ID (-1) and leave icon at 0, because no drawable is ever set for them. Callers can ask
+ * isKnownId whether an id has its own table row before building an item from it.
  */
 package weldetro.netpoint.weldetro.model;
 
@@ -13,7 +14,39 @@
 public class TempDrawerItem {
 
     /**
-     * Table ids run from 0 to 13 for items, and headers use -1.
+     * Id given to header entries, outside the range of table ids.
+     */
+    public static final int HEADER_ID = -1;
+
+    /**
+     * Title and drawable for each item id; the position in this array is the id.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Afspraken wijzigen", R.drawable.ic_lead_pencil_transparent_black_24dp), // 0
+            new Entry("Nieuws", R.drawable.ic_newspaper_transparent_black_24dp),               // 1
+            new Entry("Algemeen", R.drawable.ic_home_transparent_black_24dp),                  // 2
+            new Entry("Visie & Werkwijze", R.drawable.ic_compass_transparent_black_24dp),      // 3
+            new Entry("Afspraken bekijken", R.drawable.ic_calendar_transparent_black_24dp),    // 4
+            new Entry("Afspraken maken", R.drawable.ic_add_transparent_black_24dp),            // 5
+            new Entry("Foto's", R.drawable.ic_photo_transparent_black_24dp),                   // 6
+            new Entry("Financieel overzicht", R.drawable.ic_chart_line_transparent_black_24dp), // 7
+            new Entry("Gegevens", R.drawable.ic_person_transparent_black_24dp),                // 8
+            new Entry("Recept aanvragen", R.drawable.ic_clipboard_text_black_24dp),            // 9
+            new Entry("Beugel passen", R.drawable.ic_tag_faces_transparent_black_24dp),        // 10
+            new Entry("Enquete", R.drawable.ic_home_transparent_black_24dp),                   // 11
+            new Entry("Gezondheidsvragenlijst", R.drawable.ic_home_transparent_black_24dp),    // 12
+            new Entry("Info voor ouders", R.drawable.ic_info_outline_transparent_black_24dp)   // 13
+    };
+
+    /**
+     * Used for any id that has no row in ENTRIES.
+     */
+    private static final Entry PLACEHOLDER =
+            new Entry("Placeholder", R.drawable.ic_home_transparent_black_24dp);
+
+    /**
+     * Table ids run from 0 to one less than the number of table rows (13 today) for items, and
+     * headers use HEADER_ID.
      */
     public int id;
     @DrawableRes
@@ -25,86 +58,47 @@
     public TempDrawerItem(int id) {
         this.id = id;
 
-        // Ids 0 through 13 each pick a fixed Dutch title and an icon. Any other id, such as 14 or
-        // -5, falls to the default and shows "Placeholder" with the home icon. Ids 2, 11, 12 and
-        // the default all share the home drawable, so the icon alone does not identify an item.
-        switch (id) {
-            case 0:
-                this.title = "Afspraken wijzigen";
-                this.icon = R.drawable.ic_lead_pencil_transparent_black_24dp;
-                break;
-            case 1:
-                this.title = "Nieuws";
-                this.icon = R.drawable.ic_newspaper_transparent_black_24dp;
-                break;
-            case 2:
-                this.title = "Algemeen";
-                this.icon = R.drawable.ic_home_transparent_black_24dp;
-                break;
-            case 3:
-                this.title = "Visie & Werkwijze";
-                this.icon = R.drawable.ic_compass_transparent_black_24dp;
-                break;
-            case 4:
-                this.title = "Afspraken bekijken";
-                this.icon = R.drawable.ic_calendar_transparent_black_24dp;
-                break;
-            case 5:
-                this.title = "Afspraken maken";
-                this.icon = R.drawable.ic_add_transparent_black_24dp;
-                break;
-            case 6:
-                this.title = "Foto's";
-                this.icon = R.drawable.ic_photo_transparent_black_24dp;
-                break;
-            case 7:
-                this.title = "Financieel overzicht";
-                this.icon = R.drawable.ic_chart_line_transparent_black_24dp;
-                break;
-            case 8:
-                this.title = "Gegevens";
-                this.icon = R.drawable.ic_person_transparent_black_24dp;
-                break;
-            case 9:
-                this.title = "Recept aanvragen";
-                this.icon = R.drawable.ic_clipboard_text_black_24dp;
-                break;
-            case 10:
-                this.title = "Beugel passen";
-                this.icon = R.drawable.ic_tag_faces_transparent_black_24dp;
-                break;
-            case 11:
-                this.title = "Enquete";
-                this.icon = R.drawable.ic_home_transparent_black_24dp;
-                break;
-            case 12:
-                this.title = "Gezondheidsvragenlijst";
-                this.icon = R.drawable.ic_home_transparent_black_24dp;
-                break;
-            case 13:
-                this.title = "Info voor ouders";
-                this.icon = R.drawable.ic_info_outline_transparent_black_24dp;
-                break;
-            default:
-                this.title = "Placeholder";
-                this.icon = R.drawable.ic_home_transparent_black_24dp;
-                break;
-        }
+        // Ids with a row in ENTRIES take its title and icon. Any other id, such as 14 or -5, gets
+        // the placeholder: "Placeholder" with the home icon. Ids 2, 11, 12 and the placeholder all
+        // share the home drawable, so the icon alone does not identify an item.
+        Entry entry = isKnownId(id) ? ENTRIES[id] : PLACEHOLDER;
+        this.title = entry.title;
+        this.icon = entry.icon;
 
-        // This is set after the switch, so every id-based item, including the default case, ends
-        // up marked as a non-header.
+        // Every id-based item, including a placeholder, is marked as a non-header.
         this.isHeader = false;
     }
 
     /**
-     * For header entries, id -1 sets them apart from the 0–13 table ids, and icon keeps its int
+     * For header entries, HEADER_ID sets them apart from the table ids, and icon keeps its int
      * default of 0 because no drawable is assigned.
      */
     public TempDrawerItem(String headerName) {
-        this.id = -1;
+        this.id = HEADER_ID;
         this.title = headerName;
         this.isHeader = true;
     }
     //endregion
 
+    //region Lookup
+    /**
+     * Tells whether an id has its own row in the table, as opposed to falling back to the
+     * placeholder title and home icon.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ENTRIES.length;
+    }
+    //endregion
+
+    private static final class Entry {
+        final String title;
+        @DrawableRes
+        final int icon;
+
+        Entry(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
